The rule that an event goes only to the first subscriber that accepts it is hard to follow in `EventDispatcher`. `subscribe()` spreads it over three separate operators, and the documentation of `dispatchEvent` contradicts it by promising delivery to every subscriber. The fallback after an exception is also an empty hand-made publisher whose effect a reader has to work out.

Please simplify this so that the rule is readable in one place and the comments agree with it. This is a refactoring only: subscribers and the existing dispatcher subclasses must get the same events and the same behaviour after an error as today.

The chain in `subscribe()` applies one decision in three steps. The first `filter` drops items whose `consumed` flag is set, the second `filter` asks `onFilter`, and `doOnNext` then sets `consumed` to true. None of these steps makes sense alone: the first filter only matters because of the `doOnNext`, and the `doOnNext` is only correct because it sits behind both filters. If someone reorders the operators, an event could be marked as consumed although `onFilter` refuses it, and no subscriber could get it afterwards.

The comments add to the confusion. The comment inside `subscribe()` says that each event reaches only the first subscriber that accepts it, which matches the code. The KDoc of `dispatchEvent` says that the event goes to every subscriber, which does not. The class comment describes the entry point but does not mention the rule at all. I want the rule to live in one named method, with the other comments pointing to it.

So I add a private `tryConsume(event)` next to `onFilter` and use it as the only filter. It returns false if `event.consumed` is already true or if `onFilter(event)` returns false. Otherwise it sets `consumed` and returns true. The order of evaluation stays the same: the flag comes first, so `onFilter` is still never asked about a consumed event, and the flag is still set before the item moves on to the subscriber.

A predicate with a side effect needs a justification, because a `filter` is normally expected to be pure. The alternative is to merge only the two filters and keep `doOnNext`, but then the check and the marking would still be apart, and that is the actual awkwardness. The name `tryConsume` tells the reader that a successful call changes the event. Putting the check into `onFilter` itself is no option, because `MailSentEventDispatcher` and `OrderHideRequestEventDispatcher` both override it, and each subclass would have to repeat the flag handling.

Take a fresh event with `consumed` false and two subscribers whose `onFilter` result is true. Under the present lines, the first subscriber passes both filters, `doOnNext` sets the flag, and the event is delivered; the second subscriber is stopped by `!item.consumed`. Under the new lines, the first call to `tryConsume` sets the flag and returns true, and the second call returns false at `event.consumed`. If `onFilter` returns false instead, both versions skip the event and leave `consumed` false, so a later subscriber can still accept it while it is in the replay buffer.

The other piece to simplify is `onExceptionResumeNext(Publisher<T> { })`. That lambda is a `Publisher` whose `subscribe` does nothing, so it never even calls `onSubscribe`, which the Reactive Streams contract expects. Its effect is that the subscriber hears nothing more after an exception: no item, no completion and no error. `Flowable.never<T>()` expresses exactly this by name and honours the contract by handing over an inert subscription. `Flowable.empty()` would be wrong here, because it would complete the stream, and subscribers would notice that. With the lambda gone, the `Publisher` import has no use left either.

The error path needs a closer look, since `onFilter` is subclass code and may throw. Suppose it throws an `IllegalStateException` for an unconsumed event. Today the second `filter` turns this into an error, `doOnError` logs it through Timber, and the stream goes silent with `consumed` still false. In `tryConsume` the exception leaves the method before the assignment, so the flag also stays false, and the same `doOnError` and the same silence follow. An `Error` that is not an `Exception` is not covered by `onExceptionResumeNext` in either version, so I word the KDoc in terms of exceptions only.

One weakness remains on purpose. Reading `consumed` and setting it later is not atomic, so two subscribers that inspect the same event on different threads at the same time can both accept it. That is possible today as well, and closing the gap would change which events subscribers receive, which goes beyond a refactoring. I state it in the KDoc of `tryConsume` so that nobody takes the method for a thread-safe claim.

Callers should have nothing to adapt: `subscribe()`, `dispatchEvent` and `onFilter` keep their signatures, and the new method is private. A test with a small subclass should pin down four things: an accepted event reaches the first subscriber and not a later one, a refused event stays unconsumed, `onFilter` is not called for an event that is already consumed, and a throwing `onFilter` leaves the subscriber without a terminal signal. Since the chain uses `Schedulers.io()`, the test has to wait for the items or replace the scheduler.

@@ -3,7 +3,6 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.ReplayProcessor
 import io.reactivex.schedulers.Schedulers
-import org.reactivestreams.Publisher
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -13,6 +12,9 @@
  *
  * The class offers a single entry point to subscribe to the events
  * dispatched through this [EventDispatcher].
+ *
+ * An event is meant for a single receiver: the first subscriber that accepts it consumes it,
+ * and later subscribers do not get it anymore. See [tryConsume] for the exact rule.
  *
  */
 
@@ -37,29 +39,27 @@
 
     /**
      * This is our single entry point for the [Flowable] instances,
-     * which broadcasting a stream of items to one or more [Subscriber]s.
+     * which stream the dispatched events to one or more subscribers.
      *
-     * Backpressure is handled by buffering the items with [onBackpressureBuffer].
-     * Already consumed events are skipped and every delivered event is marked as consumed.
+     * Backpressure is handled by buffering the items with [Flowable.onBackpressureBuffer].
+     * Only the events accepted by [tryConsume] are delivered. After an exception the stream
+     * falls silent: the subscriber gets neither the error nor a completion.
      *
-     * @see Observable
+     * @see Flowable
      */
     fun subscribe(): Flowable<T> {
-        // Replay means late subscribers still get up to fifty recent events, but the consumed flag
-        // makes each event reach only the first subscriber that accepts it.
+        // Replay means late subscribers still get the recent events that nobody has consumed yet.
         return messageStream
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
-                .filter { item -> !item.consumed }
-                .filter(this::onFilter)
-                .doOnNext { item -> item.consumed = true }
+                .filter(this::tryConsume)
                 .doOnError { error -> Timber.e(error, "An error occurred in the app message stream") }
-                // Also catches any exception thrown during processing the flowable sequence
-                .onExceptionResumeNext(Publisher<T> { })
+                // Also covers any exception thrown during processing the flowable sequence
+                .onExceptionResumeNext(Flowable.never<T>())
     }
 
     /**
-     * Dispatches a [BaseEvent] to every subscriber.
+     * Dispatches a [BaseEvent] to the first subscriber that accepts it, see [tryConsume].
      *
      * @param eventMessage The actual, dispatchable message.
      */
@@ -73,10 +73,30 @@
      * Filtering should be specific to every service which derives from this class as a delivered BaseEvent does
      * not provide a way to retrieve given data without knowing the concrete implementation.
      *
+     * Events that are already consumed are not passed to this method.
+     *
      * @see MailSentEventDispatcher
      * @param event The event that we dispatch
-     * @return `true` whether the [BaseEvent] can be dispatched; `false` otherwise
+     * @return `true` if the [BaseEvent] can be dispatched; `false` otherwise
      */
     abstract fun onFilter(event: T): Boolean
 
+    /**
+     * Decides whether a subscriber gets the given event, and marks the event as consumed if so.
+     *
+     * An event refused by [onFilter] stays unconsumed, so another subscriber can still accept it.
+     * The check and the update are not atomic: two subscribers that look at the same event on
+     * different threads at the same time can both accept it.
+     *
+     * @param event The event that is about to be delivered
+     * @return `true` if this call consumed the event; `false` if the event has to be skipped
+     */
+    private fun tryConsume(event: T): Boolean {
+        if (event.consumed || !onFilter(event)) {
+            return false
+        }
+        event.consumed = true
+        return true
+    }
+
 }
